The confirm popup repeats its button handling: each button is looked up twice during setup, and the cancel and sure branches each carry their own copy of the listener callback. State each of these once, so the two buttons cannot drift apart, with tap behaviour unchanged.

The constructor looks up R.id.cancel and R.id.sure once to register the popup as click listener, then again to fill tv_cancel and tv_sure. Nothing ties the two lookups together, so someone changing an id has to touch both. In the click handling, the cancel case calls dismiss() and then runs a null-checked listener.onClick(view), while the sure case holds the same null-checked call. The only real difference between the buttons is the dismiss, and the repetition hides that.

For setup I want a small private method that finds a button by id, registers the popup on it and returns it, so each field assignment does the whole job. The content view stays a plain lookup, because it gets no click listener here. Registering through the fields after assigning them would also work, but would still leave two statements per button to keep paired.

For the clicks I let the cancel case fall through into the sure case. Replacing the cases with a plain check for cancel followed by an unconditional callback would be shorter still, but it would also forward views with any other id, which neither case does today. Falling through keeps the ids that reach the callback exactly as they are. A missing break can look like a mistake, so it needs a comment saying it is intended.

Tapping cancel with a listener set gives dismiss() and then one callback with the cancel view, both now and afterwards; with no listener it only dismisses. Tapping sure gives one callback and no dismiss() in either form. The order matters, since the existing comment promises that the listener sees a closed popup, and that comment stays true. The sure button is now registered before cancel, which has no effect on taps. A test should pin down the dismiss-then-callback order for cancel, a single callback per tap, and that sure leaves the popup open.

@@ -38,12 +38,15 @@
         this.setWidth(rect.width() * 5 / 7);
         this.setHeight(DensityUtil.dp2px(context, 125));
 
-        rootView.findViewById(R.id.cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.sure).setOnClickListener(this);
         content = (TextView) rootView.findViewById(R.id.content);
-        tv_sure = (TextView) rootView.findViewById(R.id.sure);
-        tv_cancel = (TextView) rootView.findViewById(R.id.cancel);
+        tv_sure = bindButton(R.id.sure);
+        tv_cancel = bindButton(R.id.cancel);
+    }
 
+    private TextView bindButton(int id) {
+        TextView button = (TextView) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -75,10 +78,7 @@
                 // Dismiss runs before the callback, so the listener sees a popup that is already
                 // closed.
                 dismiss();
-                if (listener != null)
-                    listener.onClick(view);
-                break;
-
+                // Intended fall through: both buttons notify the listener.
             case R.id.sure:
                 if (listener != null)
                     listener.onClick(view);
